The QR area of a note page can show stale state when a recycled card is rebound. A checked item that has a bitmap but a density other than 1, 2 or 3 leaves all three QR views as the previous item left them. The old item's QR image can then stay on screen, and may also end up in a captured print.

The QR strip's height is also taken from whatever page height the adapter last computed. Binding QR codes directly, before any page has been bound, yields a negative height.

The QR area should depend only on the item being bound and the adapter's page size.

The adapter binds one card per NoteScripData. It does this through convert, and outside code can also reach it through bindItem. The capture path calls bindItem on holders it sets up itself for every item in the data list. convert computes the page height into the adapter field paperHeight and then calls bindQrCodes. bindQrCodes is public. It sizes the QR layout to paperHeight minus dp2px(20) and then decides which of the three QrImag views to show.

The first weakness is in that choice. The switch on getDensity only sets visibility in cases 1, 2 and 3. It has no default branch. For a checked item with a bitmap and any other density, it touches none of the three views. The views are recycled across items, so they keep whatever visibility and image the previous item gave them. Suppose a holder last showed a density-1 item, with qrLeft visible and that item's bitmap. If it is rebound to a checked item with a bitmap and density 0, qrLeft stays visible with the old picture. The page then shows a QR code that belongs to a different note. Density 0 is probably what an item carries before a position has been picked, so this case is not far-fetched.

The second weakness is that bindQrCodes reads paperHeight, a field that only convert writes. When convert calls it, the field has just been set, so the value is right. But bindQrCodes is public. If it is called on its own before any convert has run, paperHeight is still 0. With dp2px(20) returning 60, the QR layout then gets a height of -60. That is not a valid layout height, and it does not mean match or wrap either. Both weaknesses have the same root: bindQrCodes relies on state left over from earlier binds instead of deriving everything from the item and the adapter's own settings.

For the visibility, I want the three views set together in one place, from a single decision about which view, if any, should be visible. The switch then only picks a view, and a shared step makes that view VISIBLE and the other two GONE. When nothing is picked, that is an unknown density, an unchecked item or no bitmap, and all three become GONE. This also replaces the three near-identical triples of setVisibility calls, and the else branch stops repeating them. After the visibility is settled, setQRImg is called on the chosen view only, in the same order as today. The else branch keeps setting the item's bitmap to null, so unchecking still discards the stored image as before.

I could add a default case to the switch that hides all three views. That would fix the density bug, but it would leave five copies of the same visibility bookkeeping, and they are easy to let drift apart. A small private helper that takes the chosen view plus the three views keeps it to one line per call site.

For the height, the page height depends only on itemHeight and the screen width: itemHeight times the card width, divided by 576. I will move that calculation into a private method. Both convert and bindQrCodes will call it. convert still assigns the result to paperHeight, because that field has package access and something in the package may read it. Its value for a normal bind does not change. With a screen width of 1080 and dp2px(80) returning 240, the card width is 840. itemHeight 576 gives 840 as before, and the QR strip is 780. If bindQrCodes is called before any bind, the strip is now 780 instead of -60. The multiplication still happens before the integer division inside the helper, so the rounding is unchanged.

The calls in convert stay in the same order. paperHeight is set, then bindQrCodes runs, then the card's layout params use paperHeight. So the card height and the margins are unaffected. The itemScripW local in convert stays, because the debug log prints it. The comment above the assignment has to stop describing the arithmetic inline and instead point to the helper. The comment before the bindQrCodes call currently says the QR area is bound once this page's height is known, and that is no longer the reason for the ordering, so I will reword it.

The Javadoc on bindQrCodes currently says any other density changes no view's visibility. That becomes false, and it has to say that all three views are hidden. It also has to say that the strip height is computed inside the method rather than read from a prior bind. The shared click listener on the QR views stays as it is. Hidden views cannot be tapped, so reporting code 2 is unaffected.

The edge cases are these. A density in 1 to 3 with the item checked and a bitmap present shows exactly that one view with the item's bitmap. Any other density with a bitmap hides everything but keeps the bitmap on the item, which matches today's behaviour for the data. Only the stale display goes away. An unchecked item, or one without a bitmap, nulls the bitmap and hides everything, exactly as now.

A test should bind a density-1 checked item into a holder and then rebind the same holder with a density-0 checked item that has a bitmap. It should assert that all three QR views are GONE. A second test should call bindQrCodes on a fresh adapter before any convert and check that the QR layout's height equals the page height minus dp2px(20), not a negative number. A third should confirm that densities 1, 2 and 3 each leave exactly one view visible.

@@ -61,10 +61,11 @@
         int itemScripW = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(80);
         // paperHeight is an adapter field overwritten on every bind. With a screen width of 1080
         // and dp2px(80) returning 240, itemScripW is 840; itemHeight 576 then gives 840, and
-        // itemHeight 1152 gives 1680. The multiply runs before the integer division, so the
-        // product must fit in an int.
-        paperHeight = itemHeight * itemScripW / 576;
-        // The QR area is sized from paperHeight, so it is bound once this page's height is known.
+        // itemHeight 1152 gives 1680. pageHeight() does this arithmetic from itemHeight and the
+        // screen width alone.
+        paperHeight = pageHeight();
+        // bindQrCodes derives the QR area from pageHeight() itself, so it does not depend on
+        // paperHeight having been set by this or any earlier bind.
         bindQrCodes(helper, item);
 
         ViewGroup.LayoutParams someViewRL = scripLayout.getLayoutParams();
@@ -143,9 +144,11 @@
 
 
     /**
-     * Sizes the QR strip to paperHeight minus 20 dp (paperHeight 840 with dp2px(20) returning 60
-     * gives 780). It then shows the bitmap in one view chosen by getDensity: 1 left, 2 center, 3
-     * right. Any other density changes no view's visibility.
+     * Sizes the QR strip to the page height minus 20 dp (a page height of 840 with dp2px(20)
+     * returning 60 gives 780). The page height is computed here, so calling this directly before
+     * or between binds gives the same size. It then shows the bitmap in exactly one view chosen by
+     * getDensity: 1 left, 2 center, 3 right. Any other density, an unchecked item or a missing
+     * bitmap hides all three views, whatever the holder showed before.
      */
     public void bindQrCodes(final BaseViewHolder helper, NoteScripData item) {
         final QrImag qrLeft = helper.getView(R.id.iv_qr_left);
@@ -156,44 +159,39 @@
         //设置qr 高度为去掉margin 后的高度
 
         View qrlayout = helper.getView(R.id.qr_layout);
-        int qrHeight = paperHeight - DensityUtils.dp2px(20);
+        int qrHeight = pageHeight() - DensityUtils.dp2px(20);
         ViewGroup.LayoutParams someViewRL = qrlayout.getLayoutParams();
         someViewRL.height = qrHeight;
         DebugLog.logMessage("qrLayout h:" + qrHeight);
         qrlayout.setLayoutParams(someViewRL);
 
+        // Exactly one view, or none, is chosen; all three visibilities are then set together so a
+        // recycled holder never keeps the previous item's QR view on screen.
+        QrImag shownQr = null;
         if (item.isChecked() && item.getBitmap() != null) {
             int density = item.getDensity();
             switch (density) {
                 case 1:
-                    qrCenter.setVisibility(View.GONE);
-                    qrRight.setVisibility(View.GONE);
-                    qrLeft.setVisibility(View.VISIBLE);
                     DebugLog.logMessage("left Bitmap");
-                    qrLeft.setQRImg(item.getBitmap());
+                    shownQr = qrLeft;
                     break;
                 case 2:
-                    qrCenter.setVisibility(View.VISIBLE);
-                    qrRight.setVisibility(View.GONE);
-                    qrLeft.setVisibility(View.GONE);
                     DebugLog.logMessage("center Bitmap");
-                    qrCenter.setQRImg(item.getBitmap());
+                    shownQr = qrCenter;
                     break;
                 case 3:
-                    qrCenter.setVisibility(View.GONE);
-                    qrRight.setVisibility(View.VISIBLE);
-                    qrLeft.setVisibility(View.GONE);
                     DebugLog.logMessage("right Bitmap");
-                    qrRight.setQRImg(item.getBitmap());
+                    shownQr = qrRight;
                     break;
             }
         } else {
             // An unchecked item, or one without a bitmap, has its bitmap set to null and all three
             // QR views hidden, so unchecking discards the stored image.
             item.setBitmap(null);
-            qrCenter.setVisibility(View.GONE);
-            qrRight.setVisibility(View.GONE);
-            qrLeft.setVisibility(View.GONE);
+        }
+        showOnlyQr(shownQr, qrLeft, qrCenter, qrRight);
+        if (shownQr != null) {
+            shownQr.setQRImg(item.getBitmap());
         }
 
         // One listener is shared by all three QR views; tapping any of them reports code 2 for the
@@ -216,6 +214,24 @@
     }
 
     /**
+     * Page height for the current itemHeight: itemHeight times the card width divided by 576. The
+     * multiply runs before the integer division, so the product must fit in an int.
+     */
+    private int pageHeight() {
+        int itemScripW = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(80);
+        return itemHeight * itemScripW / 576;
+    }
+
+    /**
+     * Makes shown visible and every other given QR view GONE; a null shown hides them all.
+     */
+    private void showOnlyQr(QrImag shown, QrImag... qrViews) {
+        for (QrImag qr : qrViews) {
+            qr.setVisibility(qr == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only one listener is kept: a new one replaces the old, and null stops all reports.
      */
     public void setOnTextPrintHListener(OnPrintResultListener listener) {
